When a friend's chat is opened and there is no stored history, the message area is just blank. The user can't tell whether the conversation is empty or simply failed to load. The panel should show a short "no messages yet" hint in the message area for an empty conversation. The hint should disappear as soon as the first message is sent or received.

Today showFriend clears messageTable and then reads the stored list for friendId. Only when that list is non-null and non-empty does it replay the entries through addMessage and set scrollPane.contentHeight. Otherwise nothing happens: the comment even says an empty list leaves the table empty. So a brand-new conversation looks exactly like a broken one. There is a second, quieter effect. In the empty case contentHeight is never touched, so it keeps whatever value the previous friend's conversation left behind.

I want an else branch in showFriend that puts a single centred, wrapped label into messageTable. It uses resources.getPlainLabelStyle(), the style the text messages already use, and I set contentHeight from messageTable.getHeight() the same way the other paths do. Building the label goes in a small private helper so showFriend stays readable. The text lives in a package-level constant next to the other shared fields.

The hint has to go away on the first real message. Messages can arrive through addMessage from several places, because both send listeners call it directly. So the check belongs at the top of addMessage rather than in any one listener. I keep a reference to the hint label and clear messageTable only when that label's parent is still messageTable. The hint is the only child in that state, so clearChildren removes exactly it and its cell. Clearing is what showFriend already does when it switches conversations.

I considered looking the hint up by actor name, or counting the table's children. Both are more indirect than holding the reference, and the child count would break if a message row ever had a single cell. The reference also covers edge cases. Before showFriend has ever run, emptyHint is null and addMessage behaves exactly as now. After a switch to a friend with history, clearChildren in showFriend has already detached any old hint, so its parent is null and the replay loop never clears the table mid-way. Switching from an empty friend to another empty friend builds a fresh hint, and the old one was already removed by the clear.

Take a panel with Counters.value = 960, so it is 480 wide. Opening a friend whose stored entries are null currently leaves zero rows and a stale contentHeight. With the new lines, the table holds one row with the hint in a 480-wide centred cell, and contentHeight is refreshed. If the user then sends "hi", the current code would simply add a row. Now addMessage first sees the hint attached, clears the table, and adds the name cell at 192 and the text cell at 288, so only the message remains.

A test should pin down three things: the hint appears for null and for empty lists, it vanishes on the first addMessage, and it never appears when history exists.

@@ -53,6 +53,10 @@
 	 */
 	int friendId;
 
+	/** Shown in messageTable while the current conversation has no messages. */
+	static final String EMPTY_HINT_TEXT = "No messages yet";
+	Label emptyHint;
+
 	public FriendChatPanel(Stage s) {
 		emoticonListener = new EmoticonButtonListener(this);
 		keyboardListener = new ChatKeyboardListener(this);
@@ -155,7 +159,7 @@
 		messageTable.clearChildren();
 
 		// The list stored for this friend is replayed through addMessage; a null or empty list
-		// leaves the table empty.
+		// shows the empty-conversation hint instead.
 		List<UserChatMessage> chatMessages = ProgressManager.unlockLevel(friendId).entries;
 		if (chatMessages != null && chatMessages.size() > 0) {
 			for (UserChatMessage m : chatMessages) {
@@ -163,10 +167,26 @@
 			}
 
 			scrollPane.contentHeight = messageTable.getHeight();
+		} else {
+			showEmptyHint();
 		}
 	}
 
+	private void showEmptyHint() {
+		emptyHint = new Label(EMPTY_HINT_TEXT, resources.getPlainLabelStyle());
+		emptyHint.setWrap(true);
+		emptyHint.setAlignment(1); // center
+		messageTable.row();
+		messageTable.add(emptyHint).width(getWidth()).center();
+		scrollPane.contentHeight = messageTable.getHeight();
+	}
+
 	public final void addMessage(UserChatMessage m) {
+		// The first real message replaces the hint, so the hint never sits above a message row.
+		if (emptyHint != null && emptyHint.getParent() == messageTable) {
+			messageTable.clearChildren();
+		}
+
 		String content = m.content;
 		// Each message is one table row: the name, truncated by GameUtils.truncate, in 40% of the
 		// width, then either wrapped text in 60% or an emoticon image.
